When an entry in the tag list asks for a loader, the loader is hidden instead. The request should reach the host as a request to show the loader, along with the identifier of the entry that made it. A loader already on screen must stay up. Hosts that don't handle such requests must keep compiling unchanged.

AddressTagFieldItem receives showLoader(identifier) from the entries in its list and answers by calling interaction.hideLoader(). That is the opposite of what was asked, and the identifier is thrown away. The cause lies partly in AddressTagFieldInteraction: it declares onAliasChanged, onTagSelected, onTagValueChanged and hideLoader, so a request to show a loader has nothing to map to. Any loader the host has up at that moment is told to go away just as more work is starting.

Emptying the override would stop the wrong hide, but the host would still never learn of the request. So I want AddressTagFieldInteraction to have its own showLoader that takes the identifier, and the override to forward to it. SaveAddressFragment implements this interface with an anonymous object, so a new abstract method would break it. An empty default body keeps that object compiling, and a host that wants to display something can override the method. The default must not fall back to hideLoader, because that would keep the present fault for every host that has not overridden it.

Take a call showLoader("tag_name"). At present the host gets hideLoader() and nothing about "tag_name". With the forwarding in place it gets showLoader("tag_name") and no hideLoader(). For a host that does not override the method, the same call does nothing, so a loader that was visible stays visible. SaveAddressFragment will therefore not display a loader for these requests until it overrides the method, but it will stop receiving the mistaken hide. It still has to be checked that no screen relies on that accidental hide to clear a loader started elsewhere.

A test should pass in a recording interaction, call showLoader with an identifier, and assert exactly one showLoader with that same identifier and no hideLoader. A second test should use an interaction that leaves the default in place and assert that showLoader triggers no hideLoader on it.

@@ -63,8 +63,12 @@
         interaction.onTagSelected(tag, isUserAction)
     }
 
+    /**
+     * Passed on as a request of its own, with the identifier of the entry that made it. It must not
+     * end a loader that the host is already showing.
+     */
     override fun showLoader(identifier: String) {
-        interaction.hideLoader()
+        interaction.showLoader(identifier)
     }
 
     override fun saveFieldText(identifier: String, text: String) {
@@ -100,6 +104,14 @@
         fun onAliasChanged(text: String)
         fun onTagSelected(tag: AddressTag, isUserAction: Boolean)
         fun onTagValueChanged(tag: AddressTag, value: String)
+
+        /**
+         * An entry of the list, named by [identifier], asks for a loader. Hosts that show no loader
+         * for single entries can leave this as it is; the request is then ignored.
+         */
+        fun showLoader(identifier: String) {
+        }
+
         fun hideLoader()
     }
 }
